Subscribing to `scan()` repeatedly in a short time, for example when a user moves in and out of a pairing screen, runs into the platform's limit of five scan starts per app within thirty seconds. The next scan then finds nothing, often without any error, and still counts as running. From Android 7.0 on, a scan that would exceed the limit should start by itself as soon as a start is allowed, counting starts from every scanner in the process. While it waits, `isScanning()` stays true and other subscriptions are refused. Disposing must cancel the wait, and Bluetooth being disabled meanwhile must produce an error.

Today the last step of `subscribe` sets `isScanning`, installs a cancellable and calls `scanner.startScan` straight away. Nothing there remembers earlier starts. Since Android 7.0 the platform allows an app only five scan starts within thirty seconds. Depending on the platform version, a start beyond that limit is either reported through the failure callback or simply logged by the system, and in the second case no result ever arrives.

The silent case is the harmful one. The emitter has received neither an item nor an error, so the stream looks like a healthy scan with no devices nearby. `isScanning` is also true, so any other subscription is turned away by a scan that does nothing. The natural reaction is to dispose and subscribe again, which spends yet another start.

Two answers suggest themselves: fail fast with a `BluetoothException`, or wait until a start is free. Failing would be simple, but every consumer would then need its own retry timer, along with knowledge of a platform rule that belongs next to `startScan`. Waiting keeps the signature of `scan()` as it is, and consumers just see their results arrive later. I choose waiting.

The limit applies to the app, not to one scanner object. The program builds its scanner with `BleDeviceScanner(bluetoothManager, filters = filters)`, and nothing in that call ensures there is only one instance. I therefore keep the counter in the companion object, where all instances share it. The constructor does not change, so that call compiles and means the same as before. Scans that other libraries in the same app start by themselves remain uncounted.

`ScanStartQuota` holds the times of recent starts. `acquire` drops those that have expired, and if fewer than five remain, it records the current time and returns 0. Otherwise it records nothing and returns the milliseconds until the oldest one expires. I read `SystemClock.elapsedRealtime()` because a change to the wall clock must neither extend nor shorten the wait. Below `Build.VERSION_CODES.N` the method returns 0 at once, so older devices never wait.

The window is 31 seconds rather than 30. The platform registers a scan slightly after `startScan` is called, so its timestamp is a little later than mine. With exactly 30 seconds, a delayed start could arrive a few milliseconds early by the platform's count and be refused after all that waiting. One extra second is a cheap margin.

Take starts at 0, 2, 4, 6 and 8 seconds, each disposed before the next, and a new subscription at 10 seconds. The present code calls `startScan` at 10 seconds, when the oldest of five starts is only 10 seconds old, and the platform refuses it. With the counter, `acquire` returns 0 + 31000 - 10000, which is 21000, and the scan starts about 21 seconds later. By then the start at 0 has expired, four remain, and the new one is recorded as the fifth.

If the new subscription comes at 35 seconds instead, the starts at 0, 2 and 4 are at least 31 seconds old and are dropped. Two remain, `acquire` returns 0, and `startScan` runs inside `subscribe` on the subscriber's thread, just as it does today. An occasional scan therefore sees no delay at all.

For the wait itself I use a `Handler` on the main looper rather than an RxJava timer. The platform delivers scan callbacks on the main looper, so an error from a delayed start reaches subscribers on the same thread as a scan failure does. The handler's clock pauses in deep sleep while `elapsedRealtime` keeps going, so the callback can run late but not early. If another scanner has taken the free start in the meantime, `start` calls `acquire` again and posts itself once more.

Waiting introduces a race between disposal and the delayed start. If disposal ran on a background thread just before `startScan` ran on the main looper, `stopScan` would come first and the scan would never be stopped. `ScanSession` closes this gap by making `start` and `stop` synchronized on the same object and by keeping an `isStopped` flag that `start` checks first. Disposal on another thread may have to wait for a running `startScan` to return, which I accept. An emitter that is already disposed when the cancellable is installed is covered too, since RxJava runs the cancellable immediately and `start` then returns without scanning.

`stop` calls `stopScan` only if the session really reached `startScan`; a session that was still waiting just has its callback removed. A failing `stopScan` is still caught and logged with the same text. `isStarted` is set before the call to `startScan`, so if that call throws, the clean-up still tries to stop the listener, as the present cancellable does.

Bluetooth can be disabled during a wait of many seconds, and the checks at the top of `subscribe` ran long before. The delayed path therefore checks `isEnabled` again and emits a `BluetoothException`. Any other exception from `startScan` also has to be caught there, because outside `subscribe` RxJava no longer turns it into an error, and it would crash the main thread. I pass that exception on unchanged, and I do so outside the lock, so downstream error handlers do not run while `startAfterDelay` holds it. The immediate path still lets exceptions leave `subscribe`.

I set `isScanning` before the wait, not after it. A waiting subscription has already claimed the scanner, and letting a second one in would produce two scans competing for it later. It also matches what `isScanning()` reports today for a refused scan. Several comments describe the flag, the order of events and the checks in terms of an immediate start, so they need to mention the wait. The "Scan started" log line comes from `doOnSubscribe` and so marks the subscription; I leave its text alone and say so in the comment.

Tests should run with a controllable system clock and main looper, which probably means Robolectric. They should pin down that five quick starts reach `startScan` at once, and that the sixth reaches it only after the window ends. Disposing during the wait must result in neither `startScan` nor `stopScan` and must set `isScanning()` back to false. Disabling Bluetooth during the wait must give a `BluetoothException`, and two scanner instances must share one count. Because that count lives for the whole process, tests have to advance the clock past the window between cases. Existing tests that run on a plain JVM still have to be checked, since each accepted subscription now creates a `Handler`.

@@ -1,18 +1,24 @@
 /*
  * Wraps Android BLE scanning in an RxJava Observable of DeviceFound values. Subscribing runs
  * ScannerObservableOnSubscribe, which checks the adapter, its enabled state and its LE scanner. It
- * then starts a scan with a ScannerListener tied to that subscriber's emitter, and the listener
- * turns results into items and failures into errors. The isScanning flag is shared by all
+ * then opens a ScanSession, which starts the scan as soon as the platform's limit on scan starts
+ * allows it. The session's ScannerListener is tied to that subscriber's emitter and turns results
+ * into items and failures into errors. The isScanning flag is shared by all
  * subscriptions, so one BleDeviceScanner runs at most one scan at a time.
  */
 package io.zalvaro.theblueprint.scanner
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import io.zalvaro.theblueprint.common.BleScannerError
 import io.zalvaro.theblueprint.common.BluetoothException
@@ -31,19 +37,29 @@
 
     companion object {
         private const val TAG = "Io.Dvlt.TheBlueprint.Scanner"
+
+        // The platform allows an app 5 scan starts in 30 seconds. It registers a scan slightly
+        // after startScan is called, so the window has a margin of one second.
+        private const val MAX_STARTS_IN_WINDOW = 5
+        private const val START_WINDOW_MS = 31_000L
+
+        // The limit applies to the whole app, so all scanners share one count.
+        private val startQuota = ScanStartQuota()
     }
 
     /**
-     * True from a scan's start until its emitter errors or is disposed; while true, a new
-     * subscription gets an error instead of a second scan.
+     * True from the moment a subscription is accepted, including any wait for its scan to start,
+     * until its emitter errors or is disposed; while true, a new subscription gets an error instead
+     * of a second scan.
      */
     private var isScanning = false
 
     override fun isScanning(): Boolean = isScanning
 
     override fun scan(): Observable<DeviceFound> {
-        // Each subscription makes its own ScannerObservableOnSubscribe and starts its own scan,
-        // unless another subscription's scan is still running. The do* hooks only log.
+        // Each subscription makes its own ScannerObservableOnSubscribe and starts its own scan, at
+        // once or after a wait, unless another subscription's scan is still running or waiting. The
+        // do* hooks only log, so "Scan started" marks the subscription, not the call to startScan.
         return Observable.create(ScannerObservableOnSubscribe())
                 .doOnSubscribe {
                     Timber.tag(TAG).i("Scan started")
@@ -59,6 +75,29 @@
                 .doFinally {
                     Timber.tag(TAG).i("Scan stopped")
                 }
+    }
+
+    /** Counts scan starts, because the platform may silently ignore those beyond its limit. */
+    private class ScanStartQuota {
+        private val startTimes = mutableListOf<Long>()
+
+        /**
+         * Records a start and returns 0 if one is free; otherwise records nothing and returns the
+         * milliseconds until the oldest recorded start expires.
+         */
+        @Synchronized
+        fun acquire(): Long {
+            // Older platforms have no limit.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0L
+
+            val now = SystemClock.elapsedRealtime()
+            startTimes.removeAll { now - it >= START_WINDOW_MS }
+            if (startTimes.size < MAX_STARTS_IN_WINDOW) {
+                startTimes.add(now)
+                return 0L
+            }
+            return startTimes.first() + START_WINDOW_MS - now
+        }
     }
 
     /**
@@ -93,11 +132,68 @@
         }
     }
 
+    /**
+     * Runs one subscription's scan, including the wait for a free start. Disposal and a delayed
+     * start can come from different threads, so start and stop share a lock: after stop, a waiting
+     * start never reaches the platform.
+     */
+    private inner class ScanSession(
+            private val bluetoothAdapter: BluetoothAdapter,
+            private val scanner: BluetoothLeScanner,
+            private val emitter: ObservableEmitter<DeviceFound>
+    ) {
+        private val listener = ScannerListener(emitter)
+        private val handler = Handler(Looper.getMainLooper())
+        private val delayedStart = Runnable { startAfterDelay() }
+        private var isStarted = false
+        private var isStopped = false
+
+        @Synchronized
+        fun start() {
+            if (isStopped) return
+
+            val delayMs = startQuota.acquire()
+            if (delayMs > 0) {
+                handler.postDelayed(delayedStart, delayMs)
+                return
+            }
+            isStarted = true
+            scanner.startScan(filters, scanSettings, listener)
+        }
+
+        private fun startAfterDelay() {
+            // Bluetooth may have been disabled during the wait.
+            if (!bluetoothAdapter.isEnabled) {
+                emitter.tryOnError(BluetoothException("Bluetooth is disabled"))
+                return
+            }
+            try {
+                start()
+            } catch (e: Exception) {
+                // Outside subscribe, RxJava does not turn exceptions into errors.
+                emitter.tryOnError(e)
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            isStopped = true
+            handler.removeCallbacks(delayedStart)
+            if (!isStarted) return
+            try {
+                scanner.stopScan(listener)
+            } catch (e: Throwable) {
+                // A failing stopScan is only logged, so disposal never throws.
+                Timber.e("Cannot stop scan: ${e.message}")
+            }
+        }
+    }
+
     private inner class ScannerObservableOnSubscribe : ObservableOnSubscribe<DeviceFound> {
         override fun subscribe(emitter: ObservableEmitter<DeviceFound>) {
             // Checks run in this order and each ends the stream with its own BluetoothException
             // without touching isScanning: missing adapter, disabled Bluetooth, missing LE
-            // scanner, scan already running.
+            // scanner, scan already running or waiting to start.
             val bluetoothAdapter: BluetoothAdapter? = bluetoothManager.adapter
             if (bluetoothAdapter == null) {
                 emitter.tryOnError(BluetoothException("Could not find a BluetoothAdapter"))
@@ -120,22 +216,16 @@
                 return
             }
 
-            // The flag and the cancellable are both set before startScan, so disposing the stream
-            // at any later point stops this scan and frees the flag.
+            // The flag and the cancellable are both set before the session starts, so disposing the
+            // stream at any later point stops this scan, or its wait, and frees the flag.
             isScanning = true
-            val listener = ScannerListener(emitter)
+            val session = ScanSession(bluetoothAdapter, scanner, emitter)
             emitter.setCancellable {
                 isScanning = false
-                try {
-                    scanner.stopScan(listener)
-                } catch (e: Throwable) {
-                    // A failing stopScan is only logged, so disposal never throws out of the
-                    // cancellable.
-                    Timber.e("Cannot stop scan: ${e.message}")
-                }
-            }
-
-            scanner.startScan(filters, scanSettings, listener)
+                session.stop()
+            }
+
+            session.start()
         }
     }
 
